The call log dialog always offers a Clear button next to Close, so every screen that shows a contact's call log also gives the user a one-tap way to wipe it. Some places only need to let the user look at the history, and there the Clear button is a risk with no benefit. Callers should be able to open the same dialog read-only, with Close as its only button. The choice must survive the fragment being recreated. Existing callers that ask for the dialog the usual way must keep getting the Clear button.

Today `newInstance` takes a contact id and an hour format, puts them into the arguments Bundle under "contact_id" and "hour_format", and returns the fragment. `onCreateDialog` copies those two values into fields. It then builds an `IconAlertDialogBuilder` with a title, a neutral Clear button wired to `ClearCallLogClickListener`, a negative Close button wired to `ClearNewCallClickListener`, and a cancel listener. Nothing in that path is conditional, so every dialog gets all three hooks and there is no way to ask for a dialog that only displays the log.

The missing piece is a third value that travels alongside the other two. The javadoc on `newInstance` already gives the rule for this fragment: values belong in the arguments Bundle because the system restores that Bundle when it recreates the fragment. A setter called after construction would lose the choice on rotation or process recreation, and the Clear button would come back. So the option has to go into the Bundle as a boolean under its own key, "allow_clear". `onCreateDialog` reads it next to the contact id and hour format, and the builder only gets its neutral button when the value is true.

I keep the existing two-argument `newInstance` and have it delegate to a new three-argument form, passing true. `ContactMenuItemListener` calls `CallLogDialog.newInstance(this.fragment.contactId, ...)` with two arguments, so that call still compiles and still yields a dialog with Clear and Close. Only callers that want the read-only view pass false. I also store the value in a package-visible `allowClear` field, like `contactId` and `hourFormat`. The adapter and listeners read those fields from the fragment, and a future row or loader tweak may want to know whether clearing is on offer.

When reading the value I use `getBoolean("allow_clear", true)` rather than the one-argument form. The one-argument form defaults to false, so a Bundle without the key would quietly lose the Clear button. Every Bundle built by `newInstance` now carries the key. Still, defaulting to the historical behaviour costs nothing and protects any arguments built some other way.

For example, `newInstance(7, 24)` today gives arguments {contact_id=7, hour_format=24}, and the dialog shows Clear and Close. After the change the same call gives {contact_id=7, hour_format=24, allow_clear=true}, and the dialog looks and behaves exactly as before. `newInstance(7, 24, false)` gives {contact_id=7, hour_format=24, allow_clear=false}. Its dialog has the same title, the same adapter rows and the same Close and cancel handling, but no neutral button, and no `ClearCallLogClickListener` is ever constructed for it.

The rest stays as it is. The Close button and `setOnCancelListener` still go through `ClearNewCallClickListener` and `ClearNewCallCancelListener`. The fragment's own `onCancel` override still forwards to a fresh `ClearNewCallCancelListener`. Those paths presumably clear the "new call" marker rather than the log itself, so a read-only viewer should still run them. `onActivityCreated` still shows the Generating toast and starts `ContactHistoryLoader`, which does not care whether Clear is offered. The adapter is still created with `this` and set with a null item listener.

The header comment says that Clear, Close and a cancel each go to a listener that also receives this fragment. That is no longer true in every case, so I reword it to say that Clear is present only when the caller allows it and that the choice travels as an argument. I also add a short comment beside the `getBoolean` default and javadoc on both factory methods.

A test should pin down three things. The two-argument factory puts allow_clear=true into the arguments. The three-argument factory with false puts allow_clear=false into them. Once the dialog is shown, its neutral button is present only in the first case while the negative button is present in both. A fourth check covers the default: a fragment whose arguments hold only contact_id and hour_format still shows Clear. Recreating the fragment from its saved arguments should keep the read-only choice.

@@ -3,8 +3,10 @@
  * handed this fragment. The contact id and hour format travel as fragment arguments and are copied
  * into package-visible fields in onCreateDialog, so the adapter, the button listeners and
  * ContactHistoryLoader can read them from the fragment. Android calls onCreateDialog before
- * onActivityCreated, so activity and adapter are already set when the loader starts. Clear, Close
- * and a cancel each go to a listener that also receives this fragment.
+ * onActivityCreated, so activity and adapter are already set when the loader starts. Close and a
+ * cancel each go to a listener that also receives this fragment, and so does Clear when the caller
+ * allows it. A caller can ask for a read-only log without the Clear button; that choice travels as
+ * a fragment argument too.
  */
 package com.project.contactlistdialogs;
 
@@ -21,13 +23,21 @@
 public class CallLogDialog extends DialogFragment {
 	/**
 	 * Values go in the arguments Bundle rather than a constructor because the Bundle is restored
-	 * when the system recreates the fragment.
+	 * when the system recreates the fragment. The dialog offers the Clear button.
 	 */
 	public static CallLogDialog newInstance(int contactId, int hrFormat) {
+	    return newInstance(contactId, hrFormat, true);
+	}
+	/**
+	 * Same as above, but allowClear decides whether the dialog offers the Clear button. Pass
+	 * false to show the call log read-only, with Close as its only button.
+	 */
+	public static CallLogDialog newInstance(int contactId, int hrFormat, boolean allowClear) {
 	    CallLogDialog frag = new CallLogDialog();
 	    Bundle args = new Bundle();
 	    args.putInt("contact_id", contactId);
 	    args.putInt("hour_format", hrFormat);
+	    args.putBoolean("allow_clear", allowClear);
 	    frag.setArguments(args);
 	    return frag;
 	}
@@ -37,9 +47,13 @@
 		activity = getActivity();
 		contactId = getArguments().getInt("contact_id");
 		hourFormat = getArguments().getInt("hour_format");
+		// Defaults to true so arguments without the key still get the Clear button.
+		allowClear = getArguments().getBoolean("allow_clear", true);
 		IconAlertDialogBuilder alertBuilder = new IconAlertDialogBuilder(activity);
 		alertBuilder.setTitle(ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.Call_Log));
-		alertBuilder.setNeutralButton(ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.Clear),  new ClearCallLogClickListener(this));
+		if (allowClear) {
+			alertBuilder.setNeutralButton(ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.Clear),  new ClearCallLogClickListener(this));
+		}
 		alertBuilder.setNegativeButton(ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.Close),  new ClearNewCallClickListener(this));
 		alertBuilder.setOnCancelListener(new ClearNewCallCancelListener(this));
 		adapter = new CallLogAdapter(this);
@@ -64,5 +78,7 @@
 	CallLogAdapter adapter;
 	int contactId;
 	int hourFormat;
+	// Whether the dialog offers the Clear button; read from the arguments in onCreateDialog.
+	boolean allowClear;
 	FragmentActivity activity;
 }
